The helper's tests only show that a result under the gallery code is delivered, and that a cancel is reported. Nothing checks the other side of that routing. A result arriving under some unrelated request code should reach the listener as neither paths nor a toast. The only cancel case runs after a completed pick, so a user who opens the gallery and backs straight out is not covered. Each test also repeats the same activity setup and bare 9000/9001 literals. The result routing should be pinned down so that a regression in how codes are matched is caught.

Today the class has two tests. Each one starts by waiting on ApiStandIn until the application has a site id, then builds a MainActivity with Robolectric. The first launches the gallery with the target "target". It checks that the captured intent is an ACTION_GET_CONTENT carrying code 9000. It feeds back a RESULT_OK under 9000 with a file uri, idles the main looper, decodes the delivered path into a LocalImageEntry and checks its id. Last, it sends RESULT_CANCELED under 9000 and expects "toast:null" at index 2. The second test sends RESULT_OK under 9001 with the cache off and expects exactly one path.

A comment in the first test states an important rule: the request code must match the one the helper launched with, or the result is not treated as a gallery pick. No test ever sends a mismatched code. If the helper began to accept any code, or handled RESULT_CANCELED before looking at the code, both tests would still pass. Yet the host activity probably forwards every onActivityResult it gets, including results that belong to other screens, so that is exactly the regression worth catching.

The cancel coverage is also narrow. The only cancel happens after a full pick has already been delivered, so it runs from whatever state the helper is left in after a success. The more common path is simpler: the user opens the gallery and backs out straight away. That path is never exercised. The existing cancel check also reads index 2 without idling the looper a second time. So if a cancel also queued a delivery of paths, nothing would notice.

I want three things. First, a test that sends both a RESULT_OK with data and a RESULT_CANCELED under a foreign code, idles the looper, and asserts that the recorder list is still empty. Second, a test that launches the gallery and cancels at once, expecting exactly one entry, "toast:null". Third, a sharper ending to the existing pick test: after the cancel assertion it idles the looper again and checks that the list holds exactly three entries, which are the target, the paths and the toast.

To keep the foreign-code test meaningful, it also has to show that the helper was not simply left broken. So after the two ignored results, the same helper gets a proper RESULT_OK under the gallery code. It must then deliver "target" at index 0, plus a path that decodes to a LocalImageEntry with the id "/sdcard/DCIM/room.jpg". I deliberately reuse the assertions the first test already relies on: decodeEntry on the first path, the instanceof check and the id. I do not claim anything new about how many paths a single pick yields. The only thing the foreign results may not do is reach the listener. Whether they leave the helper in some internal state is beside the point; the later good result proves they did not consume it.

Four tests would now repeat the same two setup lines. I move them into a @Before method that stores the activity in a field. JUnit runs that method before every test, so each test still gets a fresh activity after the same waitFor. The @BeforeClass that starts ApiStandIn stays as it is. This needs an import of org.junit.Before next to BeforeClass. The existing tests then lose their local activity variable and use the field. Their behaviour is unchanged, because the lines run in the same order, just from the setup method.

I also give the codes names. GALLERY_REQUEST is 9000 and CAMERA_REQUEST is 9001, matching the literals the tests pass today, and FOREIGN_REQUEST is 4242, a value that is neither. These are private to the test, so no production code is touched. The comment that says the code must match "the 9000 the helper used" is rewritten to refer to the gallery code by its name, so it stays true.

I considered a few other routes. One was moving the existing cancel into its own test and deleting it from the pick test. That would quietly drop the case where a cancel follows a successful pick, which the current test does check, so I keep it and add the fresh-launch cancel beside it. Another was to record requestCameraAndWritePermission calls in the recorder so the empty-list assertion would also cover permission prompts. But if the helper asks for permission during either existing flow, that would shift the indices the current tests read, and I do not know when the helper asks. So the recorder stays as it is. A third option was asserting that the launcher lambda records nothing when a foreign result arrives. That rests on guesses about the helper's internals, so I stay with what the listener receives.

Here is a concrete example. Under the current tests, suppose a helper mistakenly treats every RESULT_OK with a data uri as a pick. Then onActivityResult(4242, RESULT_OK, file uri) would deliver "target" and a path, and no test would notice. Under the new test, the same call leaves delivered non-empty after the idle, and assertTrue(delivered.isEmpty()) fails. A correct helper ignores both foreign calls, and the list stays empty until the 9000 result arrives. Only then does it get "target" followed by the paths.

A second example is the fresh cancel. launchGallery("target") adds nothing to delivered; the existing test shows this, because its first delivered entry is the target from the later pick. onActivityResult(9000, RESULT_CANCELED, null) then adds "toast:null". After idling, the new test expects that to be the only element, so the size is 1 and index 0 is "toast:null". Suppose a cancel also posted an empty paths delivery. Today that would go unseen; with the new checks, both the fresh-cancel test and the extra size check in the pick test would fail.

There are some edge cases. The foreign-code test launches the gallery before sending the foreign results. Without that, a helper that ignores everything before a launch would pass for the wrong reason. The RESULT_CANCELED with a null intent under the foreign code mirrors the shape of the existing gallery cancel, and it is exactly the shape a careless early return on resultCode would mishandle. All the new assertions come after ShadowLooper.idleMainLooper, because the existing comment says delivery runs as a queued main-looper task. The camera test keeps its save-and-restore of AppSettings.enableCache inside try and finally; it only swaps the literal 9001 for CAMERA_REQUEST.

Unchecked casts to ArrayList<String> follow the file's existing style, and the listener and constructor are used exactly as the current tests use them. The only camera mode passed in the new tests is CameraMode.deviceCamera, the same mode as the gallery test. No production behaviour changes: this work only adds and sharpens checks, and every assertion the tests make today is kept.

@@ -12,6 +12,7 @@
 import com.elvozo.domain.LocalImageEntry;
 import com.elvozo.lists.Entry;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +37,28 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ImageAcquisitionHelperTest {
 
+    /** The request code the helper uses when it launches the gallery. */
+    private static final int GALLERY_REQUEST = 9000;
+    /** The request code under which the helper expects a camera result. */
+    private static final int CAMERA_REQUEST = 9001;
+    /** A request code that belongs to neither the gallery nor the camera. */
+    private static final int FOREIGN_REQUEST = 4242;
+
+    private Activity activity;
+
     @BeforeClass
     public static void startApi() {
         ApiStandIn.start();
     }
 
+    @Before
+    public void buildActivity() throws Exception {
+        ApiStandIn.waitFor(() -> com.elvozo.app.ElvozoApplication.getElvozoApplication().getSiteId() != null);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void galleryPickIsDeliveredToListener() throws Exception {
-        ApiStandIn.waitFor(() -> com.elvozo.app.ElvozoApplication.getElvozoApplication().getSiteId() != null);
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final List<Intent> started = new ArrayList<>();
         final List<Object> delivered = new ArrayList<>();
         // The launcher stores the request code as an extra on the same intent, because putExtra
@@ -55,11 +69,11 @@
 
         helper.launchGallery("target");
         assertEquals(Intent.ACTION_GET_CONTENT, started.get(0).getAction());
-        assertEquals(9000, started.get(0).getIntExtra("code", 0));
+        assertEquals(GALLERY_REQUEST, started.get(0).getIntExtra("code", 0));
 
-        // The request code must match the 9000 the helper used when it launched, or the result
-        // would not be treated as a gallery pick.
-        helper.onActivityResult(9000, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/room.jpg")));
+        // The request code must match GALLERY_REQUEST, the code the helper used when it
+        // launched, or the result would not be treated as a gallery pick.
+        helper.onActivityResult(GALLERY_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/room.jpg")));
         // Delivery runs as a queued main-looper task, so the looper is idled before delivered is
         // read.
         ShadowLooper.idleMainLooper();
@@ -69,16 +83,54 @@
         assertTrue(entry instanceof LocalImageEntry);
         assertEquals("/sdcard/DCIM/room.jpg", entry.getId());
 
-        helper.onActivityResult(9000, Activity.RESULT_CANCELED, null);
+        helper.onActivityResult(GALLERY_REQUEST, Activity.RESULT_CANCELED, null);
         // Index 2, because the earlier pick already filled index 0 with the target and index 1
         // with the paths.
         assertEquals("toast:null", delivered.get(2));
+        // A cancel delivers no paths, even once any queued task has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, delivered.size());
+    }
+
+    @Test
+    public void pickCancelledRightAfterLaunchOnlyShowsToast() throws Exception {
+        final List<Object> delivered = new ArrayList<>();
+        ImageAcquisitionHelper helper = new ImageAcquisitionHelper(activity, (intent, code) -> {
+        }, recorder(delivered), CameraMode.deviceCamera);
+
+        helper.launchGallery("target");
+        helper.onActivityResult(GALLERY_REQUEST, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, delivered.size());
+        assertEquals("toast:null", delivered.get(0));
+    }
+
+    @Test
+    public void resultUnderForeignRequestCodeIsIgnored() throws Exception {
+        final List<Object> delivered = new ArrayList<>();
+        ImageAcquisitionHelper helper = new ImageAcquisitionHelper(activity, (intent, code) -> {
+        }, recorder(delivered), CameraMode.deviceCamera);
+
+        helper.launchGallery("target");
+        // Neither a picked image nor a cancel under a code the helper did not launch with may
+        // reach the listener, since that result belongs to some other screen.
+        helper.onActivityResult(FOREIGN_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/room.jpg")));
+        helper.onActivityResult(FOREIGN_REQUEST, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(delivered.isEmpty());
+
+        // The ignored results leave the pending pick in place for the helper's own code.
+        helper.onActivityResult(GALLERY_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/room.jpg")));
+        ShadowLooper.idleMainLooper();
+        assertEquals("target", delivered.get(0));
+        ArrayList<String> paths = (ArrayList<String>) delivered.get(1);
+        Entry entry = ImageAcquisitionHelper.decodeEntry(paths.get(0));
+        assertTrue(entry instanceof LocalImageEntry);
+        assertEquals("/sdcard/DCIM/room.jpg", entry.getId());
     }
 
     @Test
     public void cameraPhotoWithCacheOffIsDelivered() throws Exception {
-        ApiStandIn.waitFor(() -> com.elvozo.app.ElvozoApplication.getElvozoApplication().getSiteId() != null);
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final List<Object> delivered = new ArrayList<>();
         ImageAcquisitionHelper helper = new ImageAcquisitionHelper(activity, (intent, code) -> {
         }, recorder(delivered), CameraMode.cameraWithProducts);
@@ -88,7 +140,7 @@
         AppSettings.enableCache = false;
         try {
             // with the cache off the device camera is used; it returns no data
-            helper.onActivityResult(9001, Activity.RESULT_OK, null);
+            helper.onActivityResult(CAMERA_REQUEST, Activity.RESULT_OK, null);
             ShadowLooper.idleMainLooper();
             // With the cache off and a null result intent, exactly one path is still expected.
             assertEquals(1, ((ArrayList<String>) delivered.get(1)).size());
